`Maybe` does more work than it needs to in two common situations. Calling `await` after the outcome is already a value or an empty completion still goes through the full waiting setup, although there is nothing to wait for. When many coroutines wait on one instance, registering and resuming them copies the whole collection of waiters each time, so the cost grows with the square of their number. Make both cases cheap. Results, exceptions, the order in which waiters resume, cancellation behaviour and the "first outcome wins" rule must stay exactly as they are.

`Maybe` keeps its waiters in `listeners`, a `CopyOnWriteArrayList`. That structure suits data that is read often and changed rarely, and here the opposite holds: each waiter is added once and removed once, and the only traversal happens when the outcome arrives. Every `add` copies the backing array, and so does every successful `remove`. The loops in `onSuccess`, `onError` and `onComplete` call `listeners.remove(listener)` once per waiter, so they pay for a copy on each step.

With 100 waiters parked, `onSuccess` iterates over a snapshot and removes the waiters one at a time, which builds arrays of 99, 98 and so on down to 0 elements. That is 4950 references copied just to empty the collection, and parking those waiters has already copied another 4950. With a linked queue, parking a waiter links one node and draining takes one `poll` per waiter plus a last `poll` that returns null, so 100 waiters need 101 polls and no array copies.

The other cost is in `await`. It always enters `suspendCancellableCoroutine`, registers a cancellation handler and adds itself to `listeners`, even if the outcome has long been stored. Take a `Maybe<String>` on which `onSuccess("a")` has already run. Today `await()` creates a continuation and a handler, parks the continuation, takes it out again and only then returns "a". With a check up front, `_value.get()` gives "a", which is neither `UNSET` nor a `Throwable`, and `await` returns it at once. After `onComplete()` the stored value is null, which also differs from `UNSET`, so the same check returns null.

The shortcut must not change what a cancelled caller gets. `suspendCancellableCoroutine` throws a `CancellationException` if the job is already cancelled, and the handler registered inside it runs `onCancellation`. A plain early return would hand such a caller the value and skip its callback. I therefore take the shortcut only when `coroutineContext.isActive` is true, and a cancelled caller continues into the existing path. If a context without a job is reported as inactive, the caller merely takes the slower path and gets the same result.

I also leave stored failures on the existing path. Throwing the stored `Throwable` directly would be easy, but when the coroutines library runs with stack trace recovery, it may throw a copy of the exception that carries the awaiting coroutine's frames. Bypassing that would change which exception object the caller catches and how useful its trace is. Failures are hardly the hot case, so the saving is not worth the difference.

For the collection I choose `ConcurrentLinkedQueue`. A concurrent hash set would make the removal of a single waiter cheaper, but it would lose arrival order, and today's loops resume waiters in the order they were added. A lock around an ordinary list would also work, but this class has no lock of its own so far, and continuations would then have to be resumed outside the lock. The queue keeps first-in, first-out order, and its `remove` still returns true only for the caller that actually took the element. Removing one waiter on cancellation is still a linear scan, as it is today, but it no longer copies an array.

The rule that each waiter resumes exactly once depends on removal being atomic, and that still holds. A continuation is taken either by `poll` in the terminal call or by `listeners.remove(scope)` on the waiter's side, never by both. The waiter still adds itself before it reads `_value`, and the terminal call still sets `_value` before it drains. If the waiter reads `UNSET`, its node is already in the queue when the drain begins, so it cannot be missed. One small difference is that the drain may also pick up a waiter that arrives while it is running, which the old snapshot would have left to that waiter. Either side resumes it with the same outcome.

All three terminal functions need the same drain loop, so I put it in one private inline function, `drainListeners`, and each caller passes only how to resume. Being inline, it adds no lambda allocation. The public signatures stay as they are, so a plain `result.await()` in an activity and the `onSuccess` and `onComplete` calls in the image editing model compile and behave as before. The two comments that mention the list and the terminal call's loop need new wording to match.

Tests should pin down the behaviour around the shortcut. Awaiting after `onSuccess` returns the value, after `onComplete` returns null, and after `onError` throws. Awaiting a settled instance from a cancelled coroutine must still throw a `CancellationException` and invoke `onCancellation`. Several waiters parked before the outcome should each resume once and in arrival order, and a waiter cancelled beforehand should not disturb the others. A stress test that races `await` against `onSuccess` would guard the handover between the two sides.

@@ -2,16 +2,18 @@
  * Holds one outcome (a value, an error or an empty completion) and hands it to coroutines
  * suspended in await. Only the first call among onSuccess, onError and onComplete has effect: it
  * swaps _value away from the UNSET marker, and later calls are ignored. A waiter is parked in
- * listeners, and whichever side removes it from the list is the side that resumes it, so each
+ * listeners, and whichever side removes it from the queue is the side that resumes it, so each
  * waiter resumes once.
  */
 package com.obledex.app.core.rx
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -23,7 +25,7 @@
      * anything else is the success value.
      */
     private val _value = AtomicReference<Any?>(UNSET)
-    private val listeners = CopyOnWriteArrayList<CancellableContinuation<T?>>()
+    private val listeners = ConcurrentLinkedQueue<CancellableContinuation<T?>>()
     
     val value: T?
         get() {
@@ -33,42 +35,47 @@
     
     fun onSuccess(value: T) {
         if (_value.compareAndSet(UNSET, value)) {
-            for (listener in listeners) {
-                if (listeners.remove(listener)) {
-                    listener.resume(value)
-                }
-            }
+            drainListeners { it.resume(value) }
         }
     }
     
     fun onError(error: Throwable) {
         if (_value.compareAndSet(UNSET, error)) {
-            for (listener in listeners) {
-                if (listeners.remove(listener)) {
-                    listener.resumeWithException(error)
-                }
-            }
+            drainListeners { it.resumeWithException(error) }
         }
     }
     
     fun onComplete() {
         if (_value.compareAndSet(UNSET, null)) {
-            for (listener in listeners) {
-                if (listeners.remove(listener)) {
-                    listener.resume(null)
-                }
-            }
+            drainListeners { it.resume(null) }
+        }
+    }
+    
+    /**
+     * Takes the waiters off the queue in arrival order and hands each one to action. A waiter
+     * that was already removed elsewhere is not seen here.
+     */
+    private inline fun drainListeners(action: (CancellableContinuation<T?>) -> Unit) {
+        while (true) {
+            val listener = listeners.poll() ?: return
+            action(listener)
         }
     }
     
     suspend fun await(onCancellation: ((Throwable?) -> Unit)? = null): T? {
+        // A stored value or empty completion needs no continuation. Failures and cancelled callers
+        // go through suspendCancellableCoroutine, which throws and runs onCancellation as needed.
+        val settled = _value.get()
+        if (settled !== UNSET && settled !is Throwable && coroutineContext.isActive) {
+            return settled as T?
+        }
         return suspendCancellableCoroutine { scope ->
             scope.invokeOnCancellation {
                 listeners.remove(scope)
                 onCancellation?.invoke(it)
             }
             // The continuation is added before _value is read. An outcome that lands between the
-            // two steps is then resumed either by the terminal call's loop or by the when below,
+            // two steps is then resumed either by drainListeners or by the when below,
             // never by both or neither.
             listeners.add(scope)
 
